Auto-suggest names only show bold text when they contain the whole search term exactly as typed. Someone who types "sofa wooden" gets "Wooden Sofa Set" with nothing in bold, even though both words are there, and a stray trailing space can have the same effect. When a name lacks the whole term, the separate words of the term should be bolded wherever they begin a word in the name, ignoring case. Names that do contain the whole term must look as they do today, and the same response object must still be passed on.

The suggestion branch takes the typed text as one unit. For each suggestion it asks whether the name contains the term, ignoring case, and only then enters the loop that places bold spans. If that single check fails, the builder keeps the plain name. Nothing in the branch looks at the term as a set of words, so word order and spacing decide whether the shopper sees any highlight at all.

Two inputs show the gap. With term "sofa" and name "Wooden Sofa Set", the first hit is at 7 and the span covers 7 to 11, which is right. With term "sofa wooden" and the same name, the containment check is false and no span is set. The name answers both words the shopper typed, yet it looks the same as a name that answers neither. Term "sofa " with a trailing space against "Wooden Sofa" fails in the same way, because no space follows the last word.

I want the whole-term search to keep its place and its priority. It finds a term in the middle of a word, which suits someone who types a fragment, and it gives one unbroken bold run for a phrase. So the word search runs only for a name where the whole-term check fails. Any name that gets bold text today keeps exactly the spans it has, and only names that are plain today can change.

An alternative is to drop the whole-term search and always work word by word. That would break a phrase match such as "sofa set" into two runs with a plain space between them, and it would lose mid-word hits unless the word search were just as loose. Another is a separate kind value for the word behaviour. The cart fragment's callback already builds this function with kind 1, so a new value would leave that path without the improvement until it changed too. A fallback inside the existing branch serves it directly.

The word search should be stricter about position than the phrase search. If every word could match anywhere, a term with a short word like "a" in it would scatter bold letters across the name. I therefore accept a word only where it begins a word in the name, meaning at the start of the name or after a character that is neither a letter nor a digit. For "art wall" and "Wall Cart" that bolds "Wall" from 0 to 4 and leaves "Cart" alone. Prefixes still count, so "sofa wo" marks the first two letters of "Wooden", which suits text that is still being typed.

Terms can hold words that are prefixes of each other, such as "so sofa". Running the existing loop once per word would put two spans over the start of "Sofa Set", one from 0 to 2 and one from 0 to 4. I prefer a single pass over the name that takes the longest matching word at each word start and then continues after it. That gives one span from 0 to 4, keeps matches from overlapping, and makes the order of the words in the term irrelevant.

Under the new code, "sofa wooden" against "Wooden Sofa Set" goes like this. At position 0 the word "wooden" matches six characters, so 0 to 6 becomes bold. Position 6 is a space directly after a letter and does not count as a word start. At 7 the word "sofa" matches four characters, so 7 to 11 becomes bold. "Set" starts at 12, matches neither word and stays plain. For "sofa bed" against "Sofa Cum Bed", the spans are 0 to 4 and 9 to 12, where today there are none.

The term is the same for every suggestion, so I split it once before the loop over the suggestions and reuse the array. Trimming first and splitting on runs of whitespace takes care of leading, trailing and doubled spaces. A term of spaces only yields one empty word. Its match length is zero, which the pass treats as no match and answers by moving on one character, so it sets no span and always terminates.

Placing a span now happens from two searches, and both must give the same look. I move the bold typeface span and its flag value 34 into one small helper that takes the start and end. It creates a new span object on every call. That matters because setting the same span object again on a builder moves it instead of adding a second one, so a shared instance would leave only the last word bold.

The entry built from the term itself when the suggestion list is empty needs no special care. Its text presumably comes back as its name, so the whole-term check succeeds and the fallback is not reached. A suggestion with a null name is already turned into an empty string, and the word pass over an empty name does no work. The fallback only touches the builder, so neither the order nor the number of suggestions is affected, and the response passes through as before.

A completely empty term is a different matter. There the whole-term check succeeds and the existing loop searches again from the position it just found, so it never advances. The word search neither causes this nor gets reached by it. Whether an empty query can arrive here still has to be checked at the callers, and I leave that behaviour as a question of its own and do not mix it into a highlighting feature.

There is one limit on what counts as a word start. The test looks at single characters with the standard letter-or-digit check, and combining vowel signs in some scripts are not letters by that check. A match could therefore begin right after such a sign, inside a word. The result is an extra bold fragment and nothing worse, and it arises only when the whole term is absent. I accept that in exchange for a rule that is easy to read.

Tests should pin the span ranges for "sofa wooden" on "Wooden Sofa Set", the single longest span for "so sofa" on "Sofa Set", the untouched "Cart" for "art wall", and the trailing-space case. One more should show that a whole-term hit such as "sofa set" still gives one run from 7 to 15 and no separate word spans. An existing test already asserts that the mapped response is the same instance for kind 1 with "sofa", and that must keep holding. The comments that describe the suggestion branch also need to mention the fallback, since they now speak only of the term.

@@ -1,7 +1,8 @@
 /*
  * Post-processes one emitted network response in one of two ways, chosen by kind. Kind 0 drops the
  * given product ids from the shared cart store and passes the CartResponse through. Any other kind
- * bolds each match of a search term in the auto-suggest names. Both branches return the same
+ * bolds each match of a search term in the auto-suggest names, or the separate words of the term
+ * in a name that lacks the whole term. Both branches return the same
  * response object they received, so the function only adds side effects and spans and never
  * replaces the value flowing down the stream. What context and extra hold depends on kind.
  */
@@ -29,7 +30,8 @@
 {
     /**
      * For kind 0 this is the ProductActionsViewModel; for any other kind it is the search term
-     * String.
+     * String. The term may hold several words separated by whitespace; they are matched one by one
+     * in names that do not contain the term as a whole.
      */
     public final Object context;
 
@@ -74,7 +76,8 @@
                 store.observableCount = store.observables.size();
                 return response;
             }
-            // Marks every occurrence of the search term in the suggestions in bold
+            // Marks every occurrence of the search term in the suggestions in bold, falling back to
+            // the words of the term where a name lacks the whole term
             default: {
                 String term = (String)this.context;
                 SearchViewModel searchViewModel = (SearchViewModel)this.extra;
@@ -92,24 +95,31 @@
                         suggestions.add(new AutoSuggestModel(term, true, 6));
 
                     ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(suggestions, 10));
+                    // The term is the same for every suggestion, so it is split only once.
+                    String[] words = splitWords(term);
                     for (AutoSuggestModel suggestion : suggestions) {
                         String name = suggestion.getName();
                         if (name == null)
                             name = "";
 
                         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                        // Matching ignores case. For name "Wooden Sofa Set" and term "sofa", the
+                        // The whole term is looked for first, anywhere in the name. Matching
+                        // ignores case. For name "Wooden Sofa Set" and term "sofa", the
                         // first hit is at 7 and the span covers 7 to 11; the next search, from 11,
                         // finds nothing and ends the loop.
                         if (kotlin.text.StringsKt.contains(name, term, true)) {
                             int start = kotlin.text.StringsKt.indexOf(name, term, 0, true);
 
                             do {
-                                builder.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD), start, term.length() + start, 34);
+                                bold(builder, start, term.length() + start);
                                 // The next search starts after the current match, so matches never
                                 // overlap.
                                 start = kotlin.text.StringsKt.indexOf(name, term, term.length() + start, true);
                             } while (start != -1);
+                        } else {
+                            // For name "Wooden Sofa Set" and term "sofa wooden", this bolds 0 to 6
+                            // and 7 to 11.
+                            boldWords(builder, name, words);
                         }
 
                         SpannableString spanString = SpannableString.valueOf(builder);
@@ -125,6 +135,70 @@
         }
     }
 
+    /**
+     * Splits the term at runs of whitespace. A blank term gives one empty word, which never
+     * counts as a match.
+     */
+    private static String[] splitWords(String term)
+    {
+        return term.trim().split("\\s+");
+    }
+
+    /**
+     * Bolds each place where one of the words begins a word of the name. The name is scanned once
+     * from left to right and the scan goes on after each match, so matches never overlap.
+     */
+    private static void boldWords(SpannableStringBuilder builder, String name, String[] words)
+    {
+        int position = 0;
+
+        while (position < name.length()) {
+            int matched = 0;
+            if (isWordStart(name, position))
+                matched = longestMatch(name, position, words);
+
+            if (matched > 0) {
+                bold(builder, position, position + matched);
+                position += matched;
+            } else {
+                ++position;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a word can begin at the position: at the start of the name, or after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String name, int position)
+    {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+    }
+
+    /**
+     * Returns the length of the longest word found at the position, ignoring case, or 0 if there
+     * is none. With words "so" and "sofa", the name "Sofa Set" gives 4 at position 0.
+     */
+    private static int longestMatch(String name, int position, String[] words)
+    {
+        int longest = 0;
+
+        for (String word : words) {
+            if (word.length() > longest && name.regionMatches(true, position, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
+
+    /**
+     * Sets the range from start up to end in bold. Each call needs its own span object, because
+     * setting the same one again would move it.
+     */
+    private static void bold(SpannableStringBuilder builder, int start, int end)
+    {
+        builder.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT_BOLD), start, end, 34);
+    }
+
     public ProductActionFunction(Object context,
                                  Object extra,
                                  int kind)
